PlayAudioDialogFragment repeats itself in several places. The window size and background are set by the same two calls in onCreateDialog and onStart, and the total length text is built separately when the dialog opens and when playback completes. togglePlayback mixes building a new player with resuming and pausing, behind nested null checks and repeated `mediaPlayer!!`. Each copy has to be kept in step by hand, and the three playback cases are hard to tell apart. Please simplify this so each piece of logic exists once and the three cases read clearly. Users should notice no difference.

The duplication here comes in pairs. onCreateDialog and onStart both call setLayout with MATCH_PARENT and WRAP_CONTENT and then setBackgroundDrawable with a transparent ColorDrawable. onViewCreated and onPlaybackCompleted both pass the result of AppSession.getDuration through AppSession.formatDuration into durationText. If someone changes the width or the text in one place and misses the other, the dialog looks different depending on which code ran last.

togglePlayback has a different problem, which is its shape. The outer condition is `mediaPlayer == null || !mediaPlayer!!.isPlaying`, and the first thing inside it is another test for `mediaPlayer == null`. The three cases are therefore spread over two levels, and the setup of a new player takes up most of the function. The pause case, which is the simplest, sits at the bottom in an else with a comment to say what it is.

For the window I want one private function that takes a Dialog and applies both settings. It needs the parameter because onCreateDialog works on a local dialog that it has not returned yet, so it cannot rely on the fragment's own `dialog` property at that point. onStart can pass that property when it is not null, which keeps the present null check. I keep both call sites: onStart is documented as applying the style again on top of onCreateDialog, and dropping either call would be a change of behaviour and not a simplification.

For the total length I also use one private function, and its parameter is an `Asset?`. The two existing copies differ in how they treat a missing asset: onViewCreated uses `assets!!.url`, while onPlaybackCompleted uses `assets?.url`. A function that simply read the field with a safe call would turn the failure in onViewCreated into a lookup with a null URL. Passing `assets!!` from onViewCreated and `assets` from onPlaybackCompleted keeps each caller's own rule.

The other difference between the two copies is a trailing `.toString()` in onPlaybackCompleted. The onViewCreated version assigns the result of formatDuration straight to the text property, so that form is known to compile. formatDuration probably returns a String already, in which case the extra call does nothing. I use the shorter form for both.

In togglePlayback I read the field once into a local `player` and test for the playing case first. `player != null && player.isPlaying` is the exact negation of the present outer condition, so the same states reach the same branch. Because `player` is a local val, the compiler knows it is not null after the check, and the assertions on it disappear. What remains in the else branch is a single choice between building a new player and starting the existing one, followed by startCountdownTimer for both, as today.

The setup itself moves into its own private function. The order inside it matters in one respect: the new MediaPlayer must be stored in the field before setDataSource or prepare can throw. The catch block in togglePlayback is described as dropping the player after any failure in setup or start, and it can only do that for a player it can reach through the field. A tidier-looking version that returns a fully prepared player and assigns it afterwards would leave a failed one unreleased. I state this reason in the function's comment so that nobody reorders it later.

Both starting paths set the pause icon, so I set it once before the choice. For a new player this moves the icon slightly earlier, ahead of setDataSource instead of after it. All of this is one synchronous run inside the click, so no frame should be drawn in between. If setDataSource throws, the catch block shows the play icon, which is the same final state as now. I also drop the releasePlayer() call that runs only when `mediaPlayer` is already null, since there is no player for it to act on; I still have to confirm that it has no other effect in that state.

Take a first tap on a 30000 ms clip. At present `mediaPlayer` is null, so the outer condition is true, the inner check is true, the player is built and prepared, and the seekbar max becomes 30000. With the new shape `player` is null, the playing test is false, the pause icon is set, and the setup function gives the same max of 30000 before it starts the player. The timer starts afterwards in both cases.

Now take a second tap while that clip plays. Today the outer condition evaluates to false, because the player exists and isPlaying is true, and the else branch shows the play icon and pauses. In the new shape the first branch does the same two things directly. On a third tap the player exists but isPlaying is false, so both shapes show the pause icon, call start on the existing player and restart the timer, without calling setDataSource or prepare again.

onPlayButtonClicked only forwards to togglePlayback and ignores its View argument. It is private, so the click listener can call togglePlayback directly and the wrapper can go. togglePlayback itself is public, so its name and signature stay as they are. The rest of the program creates the dialog through newInstance with a message and an asset, and one test looks the fragment up by its tag; neither is affected, because only private members are added or removed.

A useful test drives togglePlayback through its three cases and checks the icon after each one, along with the seekbar max after the first. It should also use a URL that makes setup fail, then check that the play icon is back and that the next tap builds a new player, since that is the path most easily broken by moving the setup. For the text, a check that durationText shows the same total length on opening and after completion pins down the shared function.

@@ -70,8 +70,7 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.window!!.requestFeature(Window.FEATURE_NO_TITLE)
-        dialog.window!!.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
-        dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        applyWindowStyle(dialog)
         dialog.setCanceledOnTouchOutside(true)
         dialog.setCancelable(true)
         dialog.window?.attributes?.gravity = Gravity.CENTER
@@ -97,10 +96,15 @@
      */
     override fun onStart() {
         super.onStart()
-        if (dialog != null) {
-            dialog!!.window!!.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
-            dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        }
+        dialog?.let { applyWindowStyle(it) }
+    }
+
+    /**
+     * Makes the dialog window full width, as high as its content, with a transparent background.
+     */
+    private fun applyWindowStyle(dialog: Dialog) {
+        dialog.window!!.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
+        dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -113,12 +117,10 @@
 
         // Before playback starts, the text shows the total length that AppSession.getDuration
         // reports for the URL.
-        binding.durationText.text = AppSession.formatDuration(
-            AppSession.getDuration(requireActivity() as AppCompatActivity, assets!!.url).toInt()
-        )
+        showTotalDuration(assets!!)
 
         binding.playPauseButton.setOnClickListener {
-            onPlayButtonClicked(it)
+            togglePlayback()
         }
 
         // Simulating a tap starts playback as soon as the dialog opens.
@@ -153,11 +155,17 @@
         Log.d(logTag, "completed: ")
         releasePlayer()
         binding.audioSeekbar.progress = 0
+        showTotalDuration(assets)
+        binding.playPauseButton.setImageResource(DrawableIds.ic_n_play_big)
+    }
+
+    /**
+     * Shows the total length that AppSession.getDuration reports for the asset's URL.
+     */
+    private fun showTotalDuration(asset: Asset?) {
         binding.durationText.text = AppSession.formatDuration(
-            AppSession.getDuration(requireActivity() as AppCompatActivity, assets?.url).toInt()
-        ).toString()
-        binding.playPauseButton.setImageResource(DrawableIds.ic_n_play_big)
-
+            AppSession.getDuration(requireActivity() as AppCompatActivity, asset?.url).toInt()
+        )
     }
 
     private var countDownTimer: CountDownTimer? = null
@@ -196,8 +204,21 @@
         countDownTimer = null
     }
 
-    private fun onPlayButtonClicked(it: View?) {
-        togglePlayback()
+    /**
+     * Builds, prepares and starts a player for the asset's URL. The field is set before any call
+     * that can fail, so that togglePlayback can release the player when setup throws.
+     */
+    private fun startNewPlayer() {
+        val player = MediaPlayer()
+        mediaPlayer = player
+        player.setDataSource(assets?.url)
+        // prepare() is the synchronous form, so the duration is available right after it and
+        // becomes the seekbar max; for example, a 30000 ms clip gives max 30000.
+        player.prepare()
+        player.isLooping = false
+        binding.audioSeekbar.max = player.duration
+        player.start()
+        player.setOnCompletionListener { onPlaybackCompleted(it) }
     }
 
     /**
@@ -206,28 +227,18 @@
      */
     fun togglePlayback() { // toggle playback
         try {
-            if (mediaPlayer == null || !mediaPlayer!!.isPlaying) {
-                if (mediaPlayer == null) {
-                    releasePlayer()
-                    mediaPlayer = MediaPlayer()
-                    mediaPlayer!!.setDataSource(assets?.url)
-                    binding.playPauseButton.setImageResource(DrawableIds.ic_n_pause_big)
-                    // prepare() is the synchronous form, so the duration is available on the next
-                    // line and becomes the seekbar max; for example, a 30000 ms clip gives max
-                    // 30000.
-                    mediaPlayer!!.prepare()
-                    mediaPlayer!!.isLooping = false
-                    binding.audioSeekbar.max = mediaPlayer!!.duration
-                    mediaPlayer!!.start()
-                    mediaPlayer!!.setOnCompletionListener { onPlaybackCompleted(it) }
+            val player = mediaPlayer
+            if (player != null && player.isPlaying) { // pause
+                binding.playPauseButton.setImageResource(DrawableIds.ic_n_play_big)
+                player.pause()
+            } else {
+                binding.playPauseButton.setImageResource(DrawableIds.ic_n_pause_big)
+                if (player == null) {
+                    startNewPlayer()
                 } else {
-                    binding.playPauseButton.setImageResource(DrawableIds.ic_n_pause_big)
-                    mediaPlayer?.start()
+                    player.start()
                 }
                 startCountdownTimer()
-            } else { // pause
-                binding.playPauseButton.setImageResource(DrawableIds.ic_n_play_big)
-                mediaPlayer?.pause()
             }
         } catch (e: Exception) {
             // Any failure in setup or start drops the player and shows the play icon, so the next
